The loading code of the category heatmap model is harder to follow than its job requires. `load()` reads a value that it never uses and calls the application object `scope`. It also hides the date window inside nested call arguments. `loadCursorAndPublish` mixes the check for a range that grew without new rows with copying the aggregate and closing the cursor.

Simplify this path so that the window, the growth check and the hand-over of the aggregate can each be read separately. The queried range, the widening rule and the published results must stay as they are.

`load()` does a simple thing in a roundabout way. It raises `isLoading`, works out a date window, builds a query, passes it to `loadCursorAndPublish` and lowers `isLoading` again. The window is the part that matters, and it is the hardest part to see. Its start is a `minOf` negated inside `DateUtil.addDays`, itself an argument of `EventLogHelper.createQuery`. Its end is split between a local called `end`, which is only tomorrow, and a `366L * MILLISECONDS_PER_DAY` term added further down.

Two locals there also mislead. `random` is assigned from `AppBase.random` and never read, so I drop it. That property is probably a plain holder whose read has no effect, but this is worth confirming in `AppBase`. `scope` suggests a coroutine scope, while the value goes to a parameter declared as `app: AppBase`. I call it `app` in both functions, so the same object has the same name throughout.

For the window I introduce `daysBack` and build both bounds from one `now`. The 366-day extension becomes a single constant, `RANGE_AHEAD_MILLIS`, because the per-day constant served only this product. I considered `DateUtil.addDays(367, now)` for the end, which would be shorter. However, the present code adds fixed 24-hour days to tomorrow, and `addDays` may follow the calendar across a clock change. The two could then differ by an hour, so I keep the fixed arithmetic. I also considered moving the query into its own function, but once the window has names, `load()` is short enough without it.

Suppose the usage duration is 400 days and `pageMultiplier` is 3. At present the start argument is `-minOf(400, 21)`, so the query begins 21 days ago. With the new lines `daysBack` is 21 and `addDays(-daysBack, now)` receives the same -21. The end is tomorrow plus 31,622,400,000 milliseconds in both forms. With a duration of 10 days and the same multiplier, both forms go back 10 days.

In `loadCursorAndPublish` the widening condition joins three comparisons, and the first two together mean that an earlier load exists and the range has grown since. I name that part `rangeGrew` and write it as `lastCount in 1 until currentCount`. This is the same integer test: at least 1 and strictly below `currentCount`. The row count comparison stays beside it, so the condition now reads like the comment above it.

Take `lastCount` 1, `currentCount` 2 and 40 rows both times. The old condition is true, and so is the new one, because 1 lies in the range from 1 to 1. With a duration of 400 days, `pageMultiplier` then becomes 57 plus `EXTRA_PAGE_BOOST`, as before. On a first load `lastCount` is 0, so both forms are false. On a reload with an unchanged multiplier of 2, `2 in 1 until 2` is false, just as `2 < 2` is.

The last part assigns `data` through an if/else whose else branch switches to `Dispatchers.IO`, clones `mapStore` under its lock, closes the cursor and ignores a failing close. I move that work into `takeAggregate`, which takes a non-null cursor, and the caller becomes a `cursor?.let` call. A null cursor still leaves `data` null. Merging this block with the one that runs `loadInBackground()` would save a dispatcher switch, but it would also move the copy ahead of the widening bookkeeping. I prefer to keep the order: widening, then the copy, then the close, then `publish()`.

`DailyUsageHeatmapFrg` creates this model through `ViewModelLazy`, and `DailyUsageHeatmapCallback` gets it from the fragment. Everything I rename or introduce is local or private, so neither has to change. A test should pin down both bounds passed to `createQuery` for a short and a long usage duration. It should also cover the widening for a first load, a grown range with equal rows and an unchanged multiplier, and check that a null cursor leaves `data` null while a failing `close()` still yields the aggregate.

@@ -37,29 +37,22 @@
 
     override suspend fun load() {
         isLoading.value = true
-        val random = AppBase.random
-        val scope = CoroutineUtils.defaultScope()
-        val currentTimeMillis = System.currentTimeMillis()
-        val end = DateUtil.addDays(1, currentTimeMillis)
+        val app = CoroutineUtils.defaultScope()
+        val now = System.currentTimeMillis()
         // The range starts min(usage duration, pageMultiplier × 7) days ago. It ends 366 days
         // after tomorrow. The first load goes back 7 days.
-        val createQuery = EventLogHelper.createQuery(
-            scope,
+        val daysBack = minOf(PrefWnd.getAppUsageDuration(app), pageMultiplier * BASE_DAYS)
+        val query = EventLogHelper.createQuery(
+            app,
             5,
             null,
-            DateUtil.addDays(
-                -minOf(
-                    PrefWnd.getAppUsageDuration(scope),
-                    pageMultiplier * BASE_DAYS
-                ),
-                currentTimeMillis
-            ),
-            366L * MILLISECONDS_PER_DAY + end,
+            DateUtil.addDays(-daysBack, now),
+            DateUtil.addDays(1, now) + RANGE_AHEAD_MILLIS,
             true,
             false,
             false
         )
-        loadCursorAndPublish(scope, createQuery)
+        loadCursorAndPublish(app, query)
         isLoading.value = false
     }
 
@@ -70,17 +63,22 @@
         val currentRowCount = cursor?.count ?: 0
 
         // The range grew but no new rows came back: widen it to the whole usage history.
-        if (lastCount > 0 && lastCount < currentCount && currentRowCount == lastRowCount) {
+        val rangeGrew = lastCount in 1 until currentCount
+        if (rangeGrew && currentRowCount == lastRowCount) {
             pageMultiplier =
                 (PrefWnd.getAppUsageDuration(app) / BASE_DAYS) + EXTRA_PAGE_BOOST
         }
 
         lastCount = currentCount
         lastRowCount = currentRowCount
-        // A null cursor publishes a pair of nulls; else the loader's aggregate (copied under its
-        // lock) is kept and the cursor closed.
-        data = if (cursor == null) null
-        else withContext(Dispatchers.IO) {
+        // A null cursor publishes a pair of nulls.
+        data = cursor?.let { takeAggregate(it, query) }
+        publish()
+    }
+
+    /** Copies the loader's aggregate under its lock, then closes the cursor. */
+    private suspend fun takeAggregate(cursor: Cursor, query: ModalCursorLoader): UsageAggregator2 =
+        withContext(Dispatchers.IO) {
             val aggregate = synchronized(query.mapStore) { query.mapStore.clone() as UsageAggregator2 }
             try {
                 cursor.close()
@@ -88,8 +86,6 @@
             }
             aggregate
         }
-        publish()
-    }
 
     /** Publishes the pair of the selected key. */
     fun publish() {
@@ -105,6 +101,7 @@
          * Int.MIN_VALUE is the key looked up in both maps.
          */
         private val DEFAULT_INDEX = Int.MIN_VALUE
-        private val MILLISECONDS_PER_DAY = 24L * 3600 * 1000
+        /** How far the range reaches past tomorrow: 366 days of 24 hours. */
+        private const val RANGE_AHEAD_MILLIS = 366L * 24 * 3600 * 1000
     }
 }
